The laser sweep in the AR control overlay misbehaves outside the usual single start-then-stop sequence. Starting it twice leaves two animators fighting over the laser, and only the newest can be cancelled. Stopping it before its first layout pass does not stop it: the sweep still starts afterwards and runs hidden indefinitely. Entering scan mode without animation leaves an earlier sweep running. Without a screen height, the sweep covers only a few pixels. A laser that has not been measured yet gets a zero-length sweep. Each of these cases should give one sensible sweep or none.

Today startLaserAnimation makes the laser visible and registers an anonymous global layout listener on its view tree observer. On the first layout pass that listener removes itself, reads the laser's height, and builds an infinite reversing ValueAnimator from getScreenHeight plus twice the laser height down to minus twice the laser height. It then stores the animator in the laser's tag. stopLaserAnimation hides the laser and cancels whatever animator is in the tag. That is the only handle the fragment keeps on the sweep.

The first weakness is a repeated start. Nothing at the top of startLaserAnimation looks at the tag, so a second call registers a second listener. Two animators end up driving setTranslationY on the same view, and the second setTag overwrites the first. From then on stopLaserAnimation can only cancel the newer one, and the older one keeps animating for the life of the view. startLayoutScan(true) is reached from the marker fragment whenever it returns to scanning, so two scans in a row without a content view between them are enough to trigger this.

The second weakness is a stop that comes before the first layout pass. The listener is only removed from inside its own callback, so stopLaserAnimation has nothing to cancel at that moment: the tag is still null, and the javadoc says as much. The laser is set to GONE, which schedules a layout, and on that pass the still-registered listener builds and starts an animator anyway. The result is an infinite animation on a hidden view. The marker fragment can call startLayoutScan(true) and then startLayoutShowContent or stopLaserAnimation in quick succession, so this is a realistic path.

The third is startLayoutScan(false). It only calls mImgLaser.clearAnimation(), which affects view animations and not a ValueAnimator. If a sweep is running, entering scan mode without animation leaves it running while the javadoc claims the sweep starts only when the flag is true.

The fourth is the missing screen height. With the no-argument newInstance, mScreenHeight stays 0. For a 20-pixel laser the sweep then runs from 40 to -40, a small wobble at the top instead of a scan across the view. The laser's parent probably spans the overlay, so its height is a natural fallback. It is only known after layout, which is exactly when the listener runs.

The fifth is a laser height of 0 on the first layout pass, for instance before its drawable has been measured. With a 1920 screen height the current code builds a sweep from 1920 to 0. The repeat callback's sign test then never sees a negative translation, so the up drawable is never chosen. With no screen height either, it builds a 0-to-0 animator that runs forever and moves nothing.

I want one place that knows how to cancel the sweep in every state it can be in. So I keep the pending listener in a field next to listener. A private cancelLaserAnimator then unregisters that listener if it is still waiting. It also cancels the animator in the tag and clears the tag so a cancelled animator is not held or cancelled again. clearAnimation stays inside the animator branch as before. The helper leaves visibility alone because the three callers want different things. stopLaserAnimation still hides the laser first and then calls the helper. startLaserAnimation calls it before making the laser visible. startLayoutScan(false) calls it and then clearAnimation as today, so the laser stays where it is and keeps its current visibility.

Removal from an observer needs care. Removing from a dead observer throws IllegalStateException, so a small static helper checks isAlive before calling removeOnGlobalLayoutListener on the laser's current observer. The observer the listener was registered on may in principle not be the one the view reports later. So the listener also checks on entry whether it is still the pending one. If it is not, it removes itself and returns without building anything. That closes the stale-callback path even if a removal missed.

For the zero height I let the listener stay registered and return early when getHeight is 0 or less. The next layout pass tries again. Only a positive height removes the listener, clears the pending field and builds the animator. I prefer this to substituting some guessed laser height, because the sweep bounds and the sign test in onAnimationRepeat both depend on the real height. A laser that never gets a height simply never sweeps, which is better than a meaningless animator.

The sweep distance moves into a private getSweepHeight. It returns getScreenHeight(this) when that is positive, otherwise the laser parent's height when the parent is a View, otherwise 0. A zero result keeps the old behaviour of plus and minus twice the laser height. I leave the public static getScreenHeight untouched because it reports the argument and callers may rely on that. A negative height from newInstance is treated like a missing one, which is the only sane reading of it.

Two examples. With the no-argument newInstance, a 20-pixel laser and a 1920-pixel parent, the current lines sweep from 40 to -40. The new lines sweep from 1960 to -40, the same as newInstance(1920) gives today. Now take startLayoutScan(true) followed at once by stopLaserAnimation before any layout. Today the laser is GONE, yet on the next pass an animator from 1960 to -40 starts and runs forever. With the new lines the pending listener is unregistered inside stopLaserAnimation, nothing is ever built, and the tag stays null.

I considered fixing the repeated start by returning early when an animator already exists. That would ignore a call made after the screen height or layout changed, and it would not help the stop-before-layout case. Cancel-then-restart gives one consistent rule: the latest call wins and a stop always wins. I also considered moving the direction choice in onAnimationRepeat off the sign of translationY. With a positive laser height the start is always above 0 and the end always below, so the test holds once the zero-height case is excluded, and I leave it alone.

The comments have to follow. The field javadoc for mScreenHeight now describes the parent fallback. onDestroy's comment mentions a sweep still waiting for layout. The startLayoutScan javadoc says that without the flag any earlier sweep is stopped where it is. stopLaserAnimation's javadoc says a waiting sweep is cancelled too. The sweep example comment notes that a 1920 parent gives the same sweep when no screen height was passed.

A test should pin down a few cases. Two consecutive startLaserAnimation calls followed by a layout pass leave exactly one running animator in the tag. stopLaserAnimation before any layout pass leaves the tag null after a later pass. startLayoutScan(false) after a running sweep leaves that animator cancelled. With the no-argument newInstance and a measured parent, the animator's start value is the parent height plus twice the laser height. A first pass with a zero laser height builds nothing, and the next pass with a real height builds the sweep.

@@ -49,8 +49,9 @@
     // region type variables
     public boolean isScanViewShow;
     /**
-     * Stays 0 when the no-argument newInstance is used. The sweep then runs only between plus and
-     * minus twice the laser's height, e.g. 40 to -40 for a 20-pixel laser.
+     * Stays 0 when the no-argument newInstance is used. The sweep then spans the height of the
+     * laser's parent instead, and only if that is 0 too does it run between plus and minus twice
+     * the laser's height, e.g. 40 to -40 for a 20-pixel laser.
      */
     private float mScreenHeight;
 
@@ -61,6 +62,12 @@
     private ARViewActivity mARViewActivity;
 
     private ARControlFragmentListener listener;
+    /**
+     * The layout listener that startLaserAnimation is still waiting on, or null once the sweep has
+     * been built or cancelled. Keeping it lets stopLaserAnimation drop a sweep that has not started
+     * yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLaserLayoutListener;
     // endregion
 
     // region Dispatch methods
@@ -79,6 +86,50 @@
     private void onSwitchCameraClicked(View v) { listener.arControlViewFragmentOnSwitchCameraButtonClicked(); }
 
     private void onTakeClicked(View v) { listener.arControlViewFragmentOnTakeButtonClicked(); }
+
+    /**
+     * Cancels the sweep in whatever state it is in: a layout listener still waiting to build it is
+     * unregistered, and an animator already stored in the laser's tag is cancelled and dropped from
+     * the tag. The laser's visibility is left as it is.
+     */
+    private void cancelLaserAnimator() {
+        if (mPendingLaserLayoutListener != null) {
+            removeLaserLayoutListener(mImgLaser, mPendingLaserLayoutListener);
+            mPendingLaserLayoutListener = null;
+        }
+
+        ValueAnimator animator = (ValueAnimator)mImgLaser.getTag();
+        if(animator != null)
+        {
+            // Cancelling stops the update callbacks, so the laser keeps whatever translation it
+            // had.
+            animator.cancel();
+            mImgLaser.setTag(null);
+            mImgLaser.clearAnimation();
+        }
+    }
+
+    private static void removeLaserLayoutListener(ImageView laser, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = laser.getViewTreeObserver();
+        // An observer that is no longer alive throws on removal; its listeners are gone anyway.
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The distance the sweep covers. A positive screen height from newInstance wins; without one
+     * the laser's parent height is used, and 0 is returned only if that is unknown too.
+     */
+    private float getSweepHeight(ImageView laser) {
+        float screenHeight = getScreenHeight(this);
+        if (screenHeight > 0)
+            return screenHeight;
+
+        if (laser.getParent() instanceof View)
+            return ((View) laser.getParent()).getHeight();
+
+        return 0;
+    }
     // endregion
 
     // region Required empty public constructor methods
@@ -145,7 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any sweep animator still stored in the laser's tag.
+        // Cancels any sweep animator still stored in the laser's tag, and any sweep still waiting
+        // for a layout pass.
         stopLaserAnimation();
     }
 
@@ -211,24 +263,42 @@
     }
 
     public void startLaserAnimation() {
+        // A sweep that is already running or still waiting for layout is dropped first, so calling
+        // this twice never leaves two animators fighting over the laser's translation.
+        cancelLaserAnimator();
+
         // The laser is made visible first so it takes part in layout and gets a real height.
         mImgLaser.setVisibility(View.VISIBLE);
 
         ViewTreeObserver vto = mImgLaser.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingLaserLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ImageView ref = getLaserImage(ARControlFragment.this);
+
+                // A listener that was replaced or cancelled must not build a sweep of its own.
+                if (mPendingLaserLayoutListener != this) {
+                    removeLaserLayoutListener(ref, this);
+                    return;
+                }
+
+                float laserHeight = ref.getHeight();
+
+                // A layout pass can run before the laser has been measured. The listener then
+                // stays registered and tries again on the next pass instead of building a sweep
+                // of zero length.
+                if (laserHeight <= 0)
+                    return;
+
                 // The listener removes itself so each startLaserAnimation call builds one
-                // animator, after the first layout pass has given getHeight a real value.
-                ref.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                float laserHeight = getLaserImage(ARControlFragment.this).getHeight();
+                // animator, once a layout pass has given getHeight a real value.
+                removeLaserLayoutListener(ref, this);
+                mPendingLaserLayoutListener = null;
 
                 // Example: with a screen height of 1920 and a laser height of 20, the sweep goes
                 // from 1960 to -40, starting below the screen and ending just above it. Each pass
-                // takes 5 seconds.
-                ValueAnimator animator = ValueAnimator.ofFloat(getScreenHeight(ARControlFragment.this) + (laserHeight * 2), -(laserHeight * 2));
+                // takes 5 seconds. Without a screen height, a parent of 1920 gives the same sweep.
+                ValueAnimator animator = ValueAnimator.ofFloat(getSweepHeight(ref) + (laserHeight * 2), -(laserHeight * 2));
                 animator.setDuration(5000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -264,13 +334,14 @@
                 // later.
                 getLaserImage(ARControlFragment.this).setTag(animator);
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(mPendingLaserLayoutListener);
     }
 
     /**
      * Enters scan mode. The host shows its drawer toggle and close button instead of the back
      * button, and the capture controls and QR frame are hidden. The sweep starts only when
-     * isWithAnimation is true.
+     * isWithAnimation is true; otherwise any earlier sweep is stopped where it is.
      */
     public void startLayoutScan(boolean isWithAnimation) {
         isScanViewShow = true;
@@ -278,7 +349,12 @@
         if(isWithAnimation)
             startLaserAnimation();
         else
+        {
+            // A sweep left over from an earlier scan would otherwise keep running; clearAnimation
+            // alone does not touch a ValueAnimator.
+            cancelLaserAnimator();
             mImgLaser.clearAnimation();
+        }
 
         mARViewActivity.showActionBarDrawerToggle();
         mARViewActivity.hideNavigationBarBackButton();
@@ -318,19 +394,12 @@
     }
 
     /**
-     * The laser is hidden even when no animator exists. The tag stays null until the layout
-     * callback in startLaserAnimation has run.
+     * The laser is hidden even when no animator exists. A sweep that is still waiting for its
+     * first layout pass is cancelled as well, so it never starts after this call.
      */
     public void stopLaserAnimation() {
         mImgLaser.setVisibility(View.GONE);
-        ValueAnimator animator = (ValueAnimator)mImgLaser.getTag();
-        if(animator != null)
-        {
-            // Cancelling stops the update callbacks, so the laser keeps whatever translation it
-            // had.
-            animator.cancel();
-            mImgLaser.clearAnimation();
-        }
+        cancelLaserAnimator();
     }
     // endregion
 }
